Constructing a SetOfInt from an int array copies the array as it is, repeats included. A set built from [2, 5, 2] reports a count of 3. Excluding 2 removes only the first copy, so Contains(2) is still true afterwards, and ExcludeIndex then passes the leftover copy through the index shift.

Every value should be held once, whatever the source array. Excluding a value should leave no copy behind, including when the array was changed through the array getter. Selection code depends on Contains, Exclude and ExcludeIndex meaning "in the set" and "no longer in the set".

The class promises set semantics, but only Include enforces them. Include appends a value only when Contains does not find it, so values added that way never repeat. The int array constructor takes a different route. It calls Utils.CopyIntArray(anints, 0, -1) and keeps the result, or an empty array when that result is null. Nothing checks the input for repeats, so duplicates in the argument survive into fInts.

Exclude is the counterpart to that gap. It asks Utils.IntArrayIndex for a position and deletes with Utils.IntArrayDelete once. When the value occurs more than once, one copy goes and the rest stay. Contains therefore still answers true right after Exclude.

Take new SetOfInt(new int[]{2, 5, 2}) as an example. Today fInts is [2, 5, 2] and getCount returns 3. Exclude(2) leaves [5, 2], and Contains(2) is still true. ExcludeIndex(2) behaves worse. It first calls Exclude(2), which also leaves [5, 2]. It then runs every member through Utils.DeleteIndex(…, 2), including the stale 2, even though the comment in ExcludeIndex says anint is removed first precisely so it is not passed to DeleteIndex. Whatever DeleteIndex does with its own pivot, the result is probably not a meaningful index.

After the fix, the same constructor call gives [2, 5] with a count of 2. Exclude(2) gives [5], and Contains(2) is false. ExcludeIndex(2) then only remaps 5.

I am fixing the problem at both ends because either end alone leaves a hole. Deduplicating in the constructor makes the normal paths consistent. Include, Exchange, IncludeIndex and Move keep a duplicate-free array duplicate-free: Exchange swaps or renames, and the index helpers are probably one-to-one maps. getInts, however, hands out the backing array itself, and its comment says changes to it change the set. A caller can therefore still write a repeated value into it. Making Exclude repeat its search until Utils.IntArrayIndex returns a negative index guarantees that Contains is false afterwards, however the array got that way. I will also extend the getInts comment so the way duplicates can still appear, and how the set handles them, is written down where the array is handed out.

For the constructor I considered simply looping over the argument and calling Include for each element. That reuses existing code but copies the whole array once per distinct element through Utils.CopyIntArray. I prefer a small static helper that builds the distinct values into a buffer of the argument's length, checking only the part already filled. It then trims the buffer with Arrays.copyOf from the standard library, which needs a java.util.Arrays import.

I am not trimming with Utils.IntArrayIndex or Utils.CopyIntArray. IntArrayIndex would scan the unfilled zero tail of the buffer and wrongly treat 0 as already present. CopyIntArray's third argument is only shown here as -1 or being used to grow an array, so I won't rely on it to shrink one. The helper returns an empty array for a null argument. That matches the constructor's present fallback to new int[0], so a null argument still yields an empty, non-null set.

The order of first occurrences is kept, which matters because the header comment describes the array as holding values in the order they were added. Arrays without repeats come out element for element as before. The selection code builds its sets from the range constructor, the copy constructor, Include and the index operations, none of which feed the int array constructor a repeated value, so its results should not change.

I am leaving the copy constructor alone. Its source is another SetOfInt, which is now duplicate-free unless someone wrote through getInts, and Exclude copes with that case. Changing how it treats a null source would not alter what CopySet stores, since CopySet returns null itself for a null source.

The Exclude loop terminates because each pass deletes one element from a finite array. When the value is absent, the first search already returns a negative index and nothing changes, as before. When fInts is null, the behaviour is whatever Utils.IntArrayIndex does with null today, since the first call is unchanged.

The header comment needs two corrections. It should say that the array holds no duplicates because of the constructor as well as Include, and that Exclude removes every occurrence rather than one position.

Tests should pin down the following. new SetOfInt(new int[]{2, 5, 2}) has count 2 and members [2, 5]. An input without repeats keeps its order exactly. A null array gives an empty set. After writing a second copy of a value into getInts()'s array, Exclude of that value leaves Contains false. ExcludeIndex on the deduplicated set never passes the excluded value to DeleteIndex.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of integers in an unsorted int array, in the order they were added. Include appends
- * a value only when Contains does not find it, so the array never holds a duplicate added that
- * way. Exclude deletes the value at the position Utils.IntArrayIndex reports. IncludeIndex,
+ * a value only when Contains does not find it, and the int array constructor keeps only the first
+ * occurrence of each value, so the array holds no duplicates. Exclude deletes the value at every
+ * position Utils.IntArrayIndex reports until none is left. IncludeIndex,
  * ExcludeIndex and Move pass every member through the Utils index helpers, and Exchange swaps two
  * values. Equality compares members in both directions, so order does not matter.
  */
@@ -10,6 +11,7 @@
 import RemObjects.Elements.System.ArrayUtils;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SetOfInt {
@@ -45,10 +47,35 @@
     this.All(firstint, lastint);
   }
 
+  /**
+   * Repeated values in anints are dropped; each value keeps the position of its first occurrence.
+   */
   public SetOfInt(int[] anints) {
-    fInts = Utils.CopyIntArray(anints, 0, -1);
-    if (null == fInts)
-      fInts = new int[0];
+    fInts = DistinctInts(anints);
+  }
+
+  /**
+   * Returns a new array holding the values of ints without repeats, each in the order of its first
+   * occurrence; a null argument gives an empty array.
+   */
+  protected static int[] DistinctInts(int[] ints) {
+    if (null == ints)
+      return new int[0];
+    int[] buffer = new int[ints.length];
+    int count = 0;
+    for (int i = 0, last = ints.length - 1; i <= last; i++) {
+      boolean found = false;
+      // Only the filled part of buffer is searched, so the zeros after it are not mistaken for members.
+      for (int j = 0; j < count; j++) {
+        if (buffer[j] == ints[i]) {
+          found = true;
+          break;
+        }
+      }
+      if (! found)
+        buffer[count++] = ints[i];
+    }
+    return Arrays.copyOf(buffer, count);
   }
 
   public SetOfInt(SetOfInt anints) {
@@ -99,8 +126,12 @@
   public void Exclude(int anint) {
     int index;
     index = Utils.IntArrayIndex(fInts, anint);
-    if (index >= 0)
+    // Searches again after each delete so that no copy of anint is left, even one written through
+    // getInts.
+    while (index >= 0) {
       fInts = Utils.IntArrayDelete(fInts, index);
+      index = Utils.IntArrayIndex(fInts, anint);
+    }
   }
 
   public void Exclude(SetOfInt anints) {
@@ -185,7 +216,8 @@
   }
 
   /**
-   * Returns the backing array itself, so changes made to it change this set.
+   * Returns the backing array itself, so changes made to it change this set. Writing a value that is
+   * already present creates a duplicate, which getCount counts; Exclude still removes every copy.
    */
   public int[] getInts() {
     return fInts;
